A GGA sentence reports how old the differential corrections are and which reference station sent them. A Location has nowhere to keep either value. The class claims to support detecting RTK corrections, yet it cannot tell a fresh RTK Fixed solution from one built on corrections that are many seconds old.

Location should carry the correction age in seconds and the reference station ID, set through the builder and readable from the built object. When the receiver does not report a value, it should read as absent rather than as zero or an empty string.

Today a Location stores position, the two altitudes, geoid height, fix quality, satellite count, three DOP values, optional speed, course and accuracies, the UTC time and the raw GGA sentence. The only RTK information it exposes is the fix quality code, through isRtkFixed and isRtkFloat. GGA also carries the age of the differential data and the ID of the differential reference station. Neither has a field or a builder setter, so anything the parser reads from those fields is thrown away. A caller can only dig them back out by parsing getRawGgaSentence itself.

This matters because fix quality 4 says nothing about freshness. A receiver can keep reporting RTK Fixed for a short time after the correction stream stops. The correction age is the standard way to notice that. The station ID tells the user which base the solution rests on.

I follow the pattern the class already uses for optional values. speed, course and the accuracies are boxed Doubles, and null means "never reported". The correction age becomes a boxed Double in the same way, and the station ID becomes a String that is null when absent. A primitive double is the wrong choice here. The builder comment notes that primitives read as 0 until set, and an age of 0.0 would look like perfectly fresh corrections. Both new fields are final on Location, like altitudeMsl and rawGgaSentence, because they describe the sentence and there is no reason for a holder to change them afterwards. I add getters only, no setters.

In the builder, one detail is deliberate. The latitude and longitude setters ignore null so that an empty coordinate field keeps the previous value. The program keeps a single Location.Builder as a field in the NMEA parser and probably reuses it for every GGA sentence. If the correction age kept its old value in the same way, a stale age would carry over into fixes that no longer have corrections. So correctionAge(Double) simply assigns its argument, and null clears it. referenceStationId(String) also turns an empty string into null. GGA leaves that field empty when no station is in use, and a caller should not have to test for both "" and null.

Two examples show the difference. Take an RTK sentence whose last two fields are 1.0 and 0000. Today the builder has nowhere to put them, and the built Location can only report fix quality 4. After the change, a builder given correctionAge(1.0) and referenceStationId("0000") produces a Location where getCorrectionAge() returns 1.0 and getReferenceStationId() returns "0000". Now take a later plain GPS sentence where both fields are empty, sent through the same builder with correctionAge(null) and referenceStationId(""). Both getters then return null, and nothing is left over from the RTK fix.

Existing callers are not affected. No existing getter, setter or builder method changes. A Location built without the new setters gets null for both values. The MockLocationProvider, LocationIntent and UI code keep receiving exactly what they receive today. I also leave toString alone rather than changing its text. Its comment lists the fields it omits, and that list becomes incomplete, so I extend the comment to name the correction age and station ID. The parser still has to read GGA fields 13 and 14 and pass them to the builder. Its current handling of those fields still has to be checked, and that wiring is a separate step from giving Location a place to hold the values.

There are some edge cases. A negative or absurd age is stored as given, because the class nowhere validates numeric values it receives and I do not want this value to behave differently from hdop or speed. A station ID with leading zeros stays a String, so "0000" survives intact, which would not happen if it were parsed as an int.

A test should pin down several things. Unset values read as null on a fresh builder. Set values round-trip through build. Passing null to correctionAge on a reused builder clears an earlier age, unlike latitude. An empty station ID reads back as null, and a non-empty one with leading zeros is kept exactly.

@@ -33,6 +33,12 @@
     private Double verticalAccuracy;
     private String utcTime;
     private final String rawGgaSentence;
+    /**
+     * Age of the differential corrections in seconds and the ID of the reference station that sent
+     * them, as reported in GGA. Null when the receiver did not report them.
+     */
+    private final Double correctionAge;
+    private final String referenceStationId;
 
     private Location(Builder builder) {
         // A missing latitude or longitude becomes 0.0, which cannot be told apart from a real
@@ -53,6 +59,8 @@
         this.verticalAccuracy = builder.verticalAccuracy;
         this.utcTime = builder.utcTime;
         this.rawGgaSentence = builder.rawGgaSentence;
+        this.correctionAge = builder.correctionAge;
+        this.referenceStationId = builder.referenceStationId;
     }
 
     public double getLatitude() { return latitude; }
@@ -157,9 +165,20 @@
 
     public void setUtcTime(String utcTime) { this.utcTime = utcTime; }
 
+    /**
+     * Gets the age of the differential corrections in seconds, or null if none were reported.
+     */
+    public Double getCorrectionAge() { return correctionAge; }
+
+    /**
+     * Gets the ID of the differential reference station, or null if none was reported.
+     */
+    public String getReferenceStationId() { return referenceStationId; }
+
     @Override
     public String toString() {
-        // Speed, course, PDOP, VDOP, UTC time and the raw sentence are left out of this text.
+        // Speed, course, PDOP, VDOP, UTC time, the raw sentence, correction age and reference
+        // station ID are left out of this text.
         return "Location{lat=" + latitude + ", lon=" + longitude +
                ", altMSL=" + altitudeMsl + ", altHAE=" + altitudeHae +
                ", geoidHeight=" + geoidHeight +
@@ -194,6 +213,8 @@
         private Double verticalAccuracy;
         private String utcTime;
         private String rawGgaSentence;
+        private Double correctionAge;
+        private String referenceStationId;
 
         /**
          * Sets the UTC time of the fix.
@@ -242,6 +263,24 @@
         public Builder rawGgaSentence(String raw) { this.rawGgaSentence = raw; return this; }
 
         /**
+         * Sets the age of the differential corrections. Unlike latitude, null clears a previous value,
+         * so a reused builder does not carry a stale age into a fix without corrections.
+         * @param age the correction age in seconds, or null if not reported
+         * @return this Builder for method chaining
+         */
+        public Builder correctionAge(Double age) { this.correctionAge = age; return this; }
+
+        /**
+         * Sets the ID of the differential reference station. An empty ID is stored as null.
+         * @param id the station ID from the NMEA sentence
+         * @return this Builder for method chaining
+         */
+        public Builder referenceStationId(String id) {
+            this.referenceStationId = (id == null || id.isEmpty()) ? null : id;
+            return this;
+        }
+
+        /**
          * Checks whether a valid latitude/longitude position has been set.
          *
          * @return {@code true} if both latitude and longitude have been assigned
